The numeric input dialog leaves the soft keyboard on screen. After a value is typed and the confirm or cancel button is tapped, the dialog closes but the numeric keyboard stays up over the screen behind it, and the user has to close it by hand. The free-text input dialog already hides the keyboard when either of its buttons is tapped. The numeric dialog should behave the same way. Both buttons should clear focus from the field and hide the keyboard. Confirm must still pass the entered text to the listener before the dialog closes.

The class builds two input dialogs on the same layout, `dialog_capture_edit_text`. `showEditDialog` handles free text and `showNumberInputDialog` handles numbers. In `showEditDialog`, both the cancel and the confirm listener run a best-effort block before `dialog.dismiss()`. That block calls `edtText.clearFocus()`, gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow(edtText.getWindowToken(), 0)`. Any exception is swallowed so the dismiss still runs. The numeric dialog has none of this. Its cancel listener only calls `dialog.dismiss()`, and its confirm listener calls the listener and then dismisses. The comment above those listeners says as much: neither button clears focus or hides the soft keyboard before dismissing.

That difference is the bug. Dismissing a dialog removes its window, but it does not tell the input method to go away. For a numeric field the user has just typed into, the keyboard is almost certainly showing when the button is tapped, so it stays on screen after the dialog is gone. This dialog is the one used most often. The parameter screens open it for every numeric setting, and the main screen uses it for current calibration. A keyboard left up after each entry covers the controls the user wants next.

Take an example. The dialog opens with title "Cells" and hint "3S~24S" in integer-only mode. The user types "12" and taps confirm. Today the listener gets "12", the dialog is dismissed, and the field keeps focus until its window is torn down. No hide request is ever sent, so the keyboard stays. After the fix the listener still gets "12" first. Then the field loses focus, a hide request goes out with the field's window token, and the dialog is dismissed. Tapping cancel in the same state does the same thing, just without calling the listener.

I could copy the existing try/catch block into both numeric listeners. That would give four identical copies of the same seven lines in one class, and the two dialogs could drift apart again. Instead I will move the block into one private static helper that takes the `EditText`. All four button listeners will call it. The helper's body will be exactly what `showEditDialog` does today: `clearFocus`, then look up the manager, then `hideSoftInputFromWindow` with flags 0, all inside a catch-all. `showEditDialog` keeps exactly its current behaviour and the numeric dialog gains it. Keeping it private means nothing outside the class sees a new name.

I also considered hiding the keyboard from an `OnDismissListener` on the dialog, which would also cover the back key and taps outside. I am not doing that. The dismiss callback is posted after the window has been removed, and by then `getWindowToken()` on the field probably returns null, so the hide request would do nothing. The fix that reliably works is to hide while the dialog's window is still attached, inside the button handlers. Those are the paths the task names and the ones `showEditDialog` already handles. Back-key dismissal stays as it is in both dialogs.

Order matters in the confirm path. In `showEditDialog` the listener runs first, with the dialog still showing and the field still focused. Only after that does the keyboard get hidden and the dialog dismissed. I keep that order in the numeric dialog too, so `onConfirm` still receives `edtText.getText().toString()` exactly as typed, including an empty string. Clearing focus does not touch the text, so the value is the same either way. Callers may show a toast or open another dialog from `onConfirm`, and that still happens before the dismiss, as it does now.

In the cancel path the helper runs just before `dialog.dismiss()`, matching `showEditDialog`'s cancel. The input type stays as configured: signed decimal by default, or signed integer when `isOnlyNumbers` is true. The hint, title, window width and returned dialog are all unchanged. Callers that keep the returned dialog, or look up `R.id.edtText` through it, get the same objects as before.

The exception handling stays as it is. `getSystemService` could in theory return null, and `hideSoftInputFromWindow` could throw on an odd device. The current code treats the keyboard as cosmetic and never lets it block the dismiss. The helper keeps the empty catch so every button still closes its dialog whatever happens with the input method.

Some comments need updating. The note above the numeric listeners describes exactly the gap being closed, so it has to say that both buttons now hide the keyboard as the free-text dialog does. The comment in `showEditDialog`'s cancel handler about best effort and swallowed exceptions moves onto the helper, where the catch now lives. The confirm comment in `showEditDialog` should say that the keyboard is hidden, as well as the dialog dismissed, after the listener. The class header describes what the buttons do, so it should also mention that the input dialogs hide the keyboard before closing. The tip and list dialogs have no text field and are not affected.

Edge cases. If the field never got focus, for example because the user tapped cancel right away, `clearFocus` does nothing and the hide request returns false without effect. If the listener dismisses the dialog itself inside `onConfirm`, the field may already be detached. Its window token is then null, the hide call does nothing, and the second `dismiss()` is harmless, as it already is in `showEditDialog`. The helper does not check the dialog's state, so it adds no new failure.

A test should pin the new behaviour for the numeric dialog on both buttons. Open it with `isOnlyNumbers` true, give the field focus, enter "12" and click `tv_dialog_sure`. Then assert that the confirm listener received "12", that the field no longer has focus, that the dialog is no longer showing, and, where the test shadow allows it, that the soft keyboard is reported hidden. Then repeat with `tv_dialog_cancel` and assert that the listener was not called. The same assertions on `showEditDialog` guard against the shared helper changing its existing behaviour. The decimal variant with `isOnlyNumbers` false should still accept a value such as "-3.5" and pass it through unchanged.

The change stays inside the two input builders, their new shared helper and the comments that describe them. No public signature changes, and every existing call keeps compiling and getting the same dialog back.

@@ -3,8 +3,9 @@
  * a one- or two-button tip. Each builder inflates a layout, finds its views through ViewFinder,
  * sets the window width to the screen width less 60 dp, wires the button listeners and shows the
  * dialog. Buttons hand the dialog, the tapped view and any entered text to the caller's listener
- * and then dismiss, except the tip buttons, which dismiss first. measureListHeight feeds the list
- * dialog's height cap.
+ * and then dismiss, except the tip buttons, which dismiss first. Both input dialogs clear focus
+ * from their field and hide the soft keyboard before they dismiss. measureListHeight feeds the
+ * list dialog's height cap.
  */
 package com.dorravik.libs.utils;
 
@@ -53,6 +54,21 @@
         // 148.
         height += lv.getDividerHeight() * (la.getCount() - 1);
         return height;
+    }
+
+    /**
+     * Clears focus from the input and hides the soft keyboard attached to its window. This is
+     * best effort: any exception is swallowed so that the caller's dismiss always runs. It must
+     * be called while the dialog is still showing, since the window token is gone after dismiss.
+     */
+    private static void hideSoftInput(EditText edtText) {
+        try {
+            edtText.clearFocus();
+            InputMethodManager im = (InputMethodManager) edtText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -80,15 +96,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus and hiding the soft keyboard is best effort; any exception is
-                // swallowed so that dismiss always runs.
-                try {
-                    edtText.clearFocus();
-                    InputMethodManager im = (InputMethodManager) edtText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                // The keyboard is hidden while the dialog window is still attached.
+                hideSoftInput(edtText);
                 dialog.dismiss();
             }
         });
@@ -96,18 +105,12 @@
             @Override
             public void onClick(View view) {
                 // The listener runs while the dialog is still showing and receives the raw text,
-                // which may be empty; the dialog is dismissed afterwards whether or not a listener
-                // was given.
+                // which may be empty; the keyboard is hidden and the dialog is dismissed
+                // afterwards whether or not a listener was given.
                 if (sureListener != null) {
                     sureListener.onConfirm(dialog, tvSure, edtText.getText().toString());
                 }
-                try {
-                    edtText.clearFocus();
-                    InputMethodManager im = (InputMethodManager) edtText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideSoftInput(edtText);
                 dialog.dismiss();
             }
         });
@@ -244,20 +247,23 @@
         dialog.getWindow().setAttributes(llp);
         tvHint.setText(title);
 
-        // Unlike showEditDialog, neither button here clears focus or hides the soft keyboard
-        // before dismissing.
+        // As in showEditDialog, both buttons clear focus and hide the soft keyboard before
+        // dismissing; otherwise the numeric keyboard stays on screen after the dialog has gone.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput(edtText);
                 dialog.dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener still receives the raw text before the keyboard is hidden.
                 if (sureListener != null) {
                     sureListener.onConfirm(dialog, tvSure, edtText.getText().toString());
                 }
+                hideSoftInput(edtText);
                 dialog.dismiss();
             }
         });
